Every event carries only the values its own caller puts into its JsonEventParams. Values that belong on all events, such as a channel or the current page, have to be repeated at each place that sends one, and a forgotten put leaves a gap in the data. Let the app set such a value once and have it go out with every later event, and let it be changed or cleared again. An event should carry the shared values as they stand when send is called, and its own value should win where both use the same key. Apps that set nothing should see no difference.

The task built in send starts from an empty JSONObject and copies the event's own json into it, key by key. Nothing else contributes to the payload at that point. If a value should be on every event, each caller has to put it into each JsonEventParams, and nothing notices when one caller forgets. The need is for a small amount of state that belongs to the sender class instead of to one event, plus a rule for how it merges with what the event brings.

I want a single static entry point, setCommonParam, taking the value first and the key second, because put on JsonEventParams already has that order and swapping it would invite mistakes. Behind it sits one private static JSONObject. A per-sender option would not help: an extra constructor argument would still have to be passed at every place that creates an EventSender, which is the repetition I am trying to remove.

Reusing a shared JsonEventParams as the holder is tempting, but it fits badly. Its put skips nulls, so a value could never be withdrawn once set, and it does no locking. Here the holder is written from whichever thread the app uses and read by every send, so I guard both sides with the monitor of the shared object. For clearing, I rely on JSONObject.put removing the mapping when the value is null. That makes null mean something different from what it means in put, so the comment on the new method has to say so, and the name says set instead of put.

The timing matters more than it first seems. The event's own params are copied when the task runs, and the comment there says that puts made after send but before execution are included. If I read the shared values at the same moment, an event sent from one page could go out labelled with the next page, simply because the worker started late. So I take the shared values on the calling thread, inside send, before the task is created. The late copy of the event's own params stays as it is, since callers may depend on it.

That gives a simple shape: send creates the payload object, fills it from the shared values under the lock, and the task then copies the event's params on top. Because JSONObject.put replaces an existing mapping, copying in that order is what makes the event's own value win. The payload is a local of each send call, so two sends never write to the same object, and submitting the task to an executor safely publishes what the caller wrote into it.

The copy loop is now needed twice, so I move it into a private helper, copyParams, with the same catch of Throwable around the whole loop. For the event's params this keeps today's outcome: if the copy fails halfway, the keys already copied remain and the task carries on. For the shared values it means that send does not start throwing at its caller because of a failed copy. The cost on the calling thread is a short loop over a handful of keys, and only when the event name is not empty.

Take an event whose params hold page = "home", in an app that wants channel = "store" everywhere. Under the present lines the payload is {"page":"home"} unless this caller also puts channel. With the new lines, after one setCommonParam("store", "channel"), the payload holds channel = "store" and page = "home". If nothing was ever set, the shared object is empty, the first copy adds nothing, and the payload is again just {"page":"home"}.

For a collision, let the shared page be "home" and let one event put page = "detail". That event goes out with "detail", and the next one without its own page goes out with "home". If the event tries to put a null page, put skips it, so the shared "home" remains. This follows from the existing null rule, but it is not obvious to someone calling put, so I add a sentence to its comment. A null key or a NaN value makes JSONObject.put throw a JSONException in setCommonParam, which I swallow as put does, leaving whatever was set before.

One limit remains: the copy is shallow. A nested JSONObject used as a shared value is the same instance in every payload, so changing it later can still affect an event that is waiting to run. The present copy treats nested values in an event's params the same way, and shared values are likely to be plain strings and numbers, so I leave that alone.

Tests should pin down the merge and the timing. A fake event service can record the payloads: one case for a shared value reaching two different events, one for the event's own value winning, one for null clearing a value, and one where the shared value changes after send but before the task runs, expecting the old value. A case with nothing set should show the same keys as today. Since the shared values are static, each test has to clear the keys it sets.

@@ -1,6 +1,7 @@
 /*
  * Sends a named event with JSON parameters on a background thread. Callers fill a JsonEventParams
- * through put, then call send. The task copies the params into a fresh JSONObject, looks up the
+ * through put, then call send. Values set with setCommonParam go out with every event: send takes
+ * a snapshot of them, and the task copies the event's own params on top. It then looks up the
  * OpenEventService once and caches it in a shared static field, and hands the event to
  * sendEventV3. The worker pool in ThreadPool is likewise created lazily on the first send.
  * Throwables inside the task are swallowed.
@@ -29,6 +30,10 @@
      * reference visible across worker threads.
      */
     public static volatile OpenEventService eventService;
+    /**
+     * Values attached to every event. Read and written only while holding its own monitor.
+     */
+    private static final JSONObject commonParams = new JSONObject();
     public final String eventName;
     public final EventParams params;
 
@@ -43,7 +48,8 @@
 
         /**
          * Null values are skipped, and a JSONException leaves the key absent. Putting the same key
-         * again overwrites the earlier value.
+         * again overwrites the earlier value. A key put here wins over a common param of the same
+         * name, while a skipped null leaves the common param in place.
          */
         public final void put(Object value, String key) {
             if (value != null) {
@@ -58,6 +64,35 @@
         }
     }
 
+    /**
+     * Sets a value that goes out with every event sent from now on, unless the event has its own
+     * value for the key. Unlike JsonEventParams.put, a null value removes the key. A JSONException
+     * leaves the earlier value in place.
+     */
+    public static void setCommonParam(Object value, String key) {
+        synchronized (commonParams) {
+            try {
+                commonParams.put(key, value);
+            } catch (JSONException e) {
+            }
+        }
+    }
+
+    /**
+     * Overwrites keys already present in the target. A failure mid-copy keeps the keys copied so
+     * far.
+     */
+    private static void copyParams(JSONObject from, JSONObject to) {
+        try {
+            Iterator<String> keys = from.keys();
+            while (keys.hasNext()) {
+                String next = keys.next();
+                to.put(next, from.get(next));
+            }
+        } catch (Throwable th) {
+        }
+    }
+
     public EventSender(String str, JsonEventParams eventParams) {
         this.eventName = str;
         this.params = eventParams;
@@ -66,27 +101,25 @@
     public final void send() {
         // A null or empty event name means no task is submitted.
         if (!TextUtils.isEmpty(this.eventName)) {
+            // Common params are taken here, on the calling thread, so a later change to them does
+            // not reach an event that is still waiting to run.
+            final JSONObject json = new JSONObject();
+            synchronized (commonParams) {
+                copyParams(commonParams, json);
+            }
             Runnable task = new Runnable() {
                 @Override
                 public final void run() {
-                    // The copy happens when the task runs, so puts made after send but before
-                    // execution are included; a failure mid-copy keeps the keys copied so far and
-                    // still sends.
-                    JSONObject json = new JSONObject();
+                    // The event's own params are copied when the task runs, so puts made after send
+                    // but before execution are included; a failure mid-copy keeps the keys copied
+                    // so far and still sends.
                     try {
                         EventParams eventParams = EventSender.this.params;
                         if (eventParams != null) {
                             // The constructor accepts only JsonEventParams, so this cast holds.
                             JSONObject json2 = ((JsonEventParams) eventParams).json;
                             if (json2 != null) {
-                                try {
-                                    Iterator<String> keys = json2.keys();
-                                    while (keys.hasNext()) {
-                                        String next = keys.next();
-                                        json.put(next, json2.get(next));
-                                    }
-                                } catch (Throwable th) {
-                                }
+                                copyParams(json2, json);
                             }
                         }
                         if (EventSender.eventService == null) {
